Callers that need the type suffix of a file component's stored filename (for example "pdf" in "report.final.pdf") each have to split the result of getFileName themselves. The component should offer the extension directly, with dotfiles, missing and trailing dots handled the same way everywhere.

The interface exposes getFileName, which returns the stored filename without a path. It also exposes getMimeType, but nothing gives the extension itself. The setFile(String, File) documentation already treats the extension as a separate part of the name: the 55-character limit applies "not including dot extension". Any caller that needs that part has to repeat the string handling on its own. That invites differences, such as lowercasing in one place and not another, or treating ".profile" as an extension.

I want a method on the interface that derives the extension from getFileName. Adding an abstract method would break every existing implementation, so a default method built only on getFileName is the right shape. It declares the same AuthorizationException and PropertyRetrievalException that getFileName declares, so its access requirements and failure modes match. Deriving it from getMimeType is the wrong route: a MIME type does not map one-to-one to a suffix, and the suffix the user actually uploaded is what matters here.

The rules follow from lastIndexOf('.'). A null filename gives "". If there is no dot, or the last dot is at index 0, the name is a dotfile with no extension and the result is "". If the dot is the last character, nothing follows it and the result is "". Otherwise the result is the text after the last dot, with its case kept as stored. Some examples: "report.final.pdf" gives "pdf", "README" gives "", ".profile" gives "", "archive." gives "", and "Photo.JPG" gives "JPG". Today a caller gets only the full names, such as "report.final.pdf", and must work the rest out. A test should pin down each of these cases against a stub whose getFileName returns the given value, and check that exceptions from getFileName pass through unchanged.

The setFile(String, File) Javadoc that describes the extension being excluded from the length limit should point readers to the new method. No existing signature changes. Implementations and the DocumentTypes registration keep compiling because the new method has a body.

@@ -60,6 +60,37 @@
      */
     public String getFileName() 
         throws AuthorizationException, PropertyRetrievalException;
+
+    /**
+     * Returns the extension of the filename stored in this component, that is
+     * the characters after the last '.' of the value returned by 
+     * getFileName(), without the dot. If the filename is null, has no dot,
+     * has its last dot as the first character, or ends with a dot, an empty
+     * String ("") is returned. The case of the extension is kept as stored.
+     * <BR>
+     * This method requires the Content Item Read access right.
+     *
+     * @return The file extension without the leading '.'.
+     * @throws PropertyRetrievalException Thrown if the specified property 
+     * cannot be found within the component.
+     * @throws AuthorizationException Thrown if the user does not have 
+     * sufficient access rights to get the filename.
+     */
+    public default String getFileExtension()
+        throws AuthorizationException, PropertyRetrievalException
+    {
+        String fileName = getFileName();
+        if (fileName == null)
+        {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
     
     /** Set the file in the component.
      * <BR>
@@ -92,6 +123,8 @@
      * file limit of 55 characters in length. Note that a path name will also 
      * invoke this limitation. A full path name (including a path up to the 
      * file) requires the file name to be shorter than 55 characters in length.
+     * The extension excluded from this limit can be read back with
+     * {@link #getFileExtension()} once the file has been set.
      * <BR>
      * This method requires the Content Item Edit access right.
      *
